The Scorpion boss in a mission sets its ability cooldowns from the number of players present at the moment it is created, and never looks again. If players join later, the boss stays as slow as it was for one. If most of the group leaves, the last player still faces the pace meant for four. The cooldown range should follow the mission's current player count during the fight, within about a second, using the same scaling as today. The range at creation and bosses without a mission stay as they are. A range set by hand afterwards lasts only until the player count changes.

The mission constructor works out a factor once. It asks the mission for its current players on the server level, removes 15% for every player past the first, stops at 0.1, and turns the base bounds of 40 and 80 into minCd and maxCd. Those two numbers go into setAbilityCooldownRange, and nothing in m_8119_ around the analysis update looks at the player count again. The count is therefore a snapshot of the instant the boss is built.

That snapshot is a weak basis for a mission fight, because the number of players can change while the boss is alive. The comment above the calculation states the intent plainly: more players means snappier ability usage. The present code keeps that promise only if the group is complete at creation and stays complete. KingpinTakedown creates the boss with its level, itself and an empty list, so whoever counts as a current player on that line decides the pace for the rest of the fight.

Take a boss created with one player. The factor is 1.0 and the range is 40 to 80. Three more players then join. Today the range is still 40 to 80, although a boss created with four players would have a factor of 0.55 and a range of 22 to 44. With the new lines, the next look at the count finds 4 instead of 1 and sets 22 to 44.

The other direction is harsher on players. A boss created for four starts at 22 to 44. If two leave, the remaining pair still faces 22 to 44 today, while the formula says 34 to 68 for two. If three leave, the last player should be back at 40 to 80. The new check covers shrinking groups in exactly the same way as growing ones, since it only compares the new count with the one the range was last scaled for.

I want one formula, not two copies of it. The calculation moves out of the constructor into scaleCooldown, which takes a base bound and a player count and returns the rounded ticks. The constructor calls it for both bounds, and so does the check during the fight. The float expression and the rounding are the same, so every count gives the range at creation that it gives now, including 4 to 8 from seven players upwards and 46 to 92 for none. The bounds 40 and 80 become named constants, because the type-and-level constructor uses the same pair and the scaling has to start from it.

On a non-server level the constructor skips the player lookup today and the factor stays 1.0. To keep that, the remembered count starts at 1, and scaleCooldown with 1 returns the base value untouched. The initial value of the field does the work that the local playerReduction does now. It also means a boss built through the type-and-level constructor starts with a remembered count that matches its fixed 40 to 80.

I could recompute and set the range on every m_8119_ call, which would be simpler by two fields. I prefer not to. Counting the mission's players every tick buys nothing for a value that rarely moves, and setting the range constantly would overwrite anything else that adjusts it. The check runs on every twentieth call, and setAbilityCooldownRange is called only when the count differs from the remembered one. At worst the pace lags a change by those twenty calls, which nobody will feel against a cooldown of 40 to 80.

That leaves one visible consequence. If mission code calls setAbilityCooldownRange itself after creating the boss, its range holds until the player count next changes, and then the scaled one replaces it. I accept this and document it on the method, since a hand-set range that ignored later changes would bring back the very problem. Whether the superclass adjusts the range on its own, for instance in a later phase of the fight, still has to be checked there.

The check must be harmless where there is nothing to follow. It returns at once if getMission() is null or if m_20194_() is null, which is probably the case on the client. ScorpionToxinClientHandler builds a fake boss from the entity type and the client's level, and that one probably has no mission, so it keeps its fixed range. The level lookup through m_129880_ may also come back empty, and then the range is left alone until the next look.

I considered treating an empty mission specially and holding the last range until someone returns. The constructor already has an answer for that case, though, with a factor of 1.15 and 46 to 92, and a different rule during the fight would make the range depend on when the players vanished. When the first player is back, the next look restores 40 to 80. I keep the single rule.

A new range probably applies from the next cooldown the superclass draws, and a wait already running most likely finishes on its old length. That is fine for this purpose. In m_8119_ the check sits right after the analysis update and before tickAcrobaticMobility(6), so it also runs while an ability is in use and does not hang on the idle animation branch. The header comment gets a phrase on the new behaviour, so the summary of m_8119_ stays complete.

A test should pin down the scaled values first: 46 and 92 for zero players, 40 and 80 for one, 34 and 68 for two, 28 and 56 for three, 22 and 44 for four, 4 and 8 for seven and for eight. Then a boss created with one mission player should reach 22 to 44 within twenty calls once four are present, and return to 40 to 80 when one is left. Last, a boss without a mission should keep 40 to 80 however long it runs, and an unchanged count should not touch a range that was set by hand.

@@ -3,7 +3,8 @@
  * setters and addBossAbility calls it inherits. The type-and-level constructor registers the full
  * ability list at fixed 40 to 80 cooldowns. The mission constructor scales cooldowns by player
  * count, registers a common set, and adds the laser, toxin and slam entries only on EXTREME
- * difficulty. Each m_8119_ call refreshes the MoveAnalysis, reapplies passives and, when no
+ * difficulty. Each m_8119_ call refreshes the MoveAnalysis, lets the cooldown range follow the
+ * mission's player count, reapplies passives and, when no
  * ability is running, drives the suit's idle animations. scoreBossAbility rates abilities by
  * distance to the target, m_7472_ rolls two extra component drops, and m_6667_ passes a
  * difficulty-dependent amount to each current mission player.
@@ -50,13 +51,36 @@
     private final MoveAnalysis analysis = new MoveAnalysis(this);
 
     /**
+     * Cooldown bounds in ticks for a single player. scaleCooldown derives the bounds for every
+     * other player count from them.
+     */
+    private static final int BASE_MIN_COOLDOWN = 40;
+    private static final int BASE_MAX_COOLDOWN = 80;
+
+    /**
+     * Number of m_8119_ calls between two looks at the mission's player count.
+     */
+    private static final int PLAYER_CHECK_INTERVAL = 20;
+
+    /**
+     * Player count the cooldown range was last scaled for. It starts at 1, which matches the
+     * unscaled base range.
+     */
+    private int scaledPlayerCount = 1;
+
+    /**
+     * m_8119_ calls since the last look at the player count.
+     */
+    private int playerCheckTicks = 0;
+
+    /**
      * With no mission, this constructor applies no player scaling, difficulty stats, tenacity or
      * targeting settings. It registers all nine abilities, including the ADVANCED and ULTIMATE
      * ones the mission constructor keeps for EXTREME, and then equips the Scorpion suit.
      */
     public ScorpionBoss(EntityType<? extends MissionBoss> pEntityType, Level level) {
         super(pEntityType, level);
-        setAbilityCooldownRange(40, 80)
+        setAbilityCooldownRange(BASE_MIN_COOLDOWN, BASE_MAX_COOLDOWN)
                 .setAttacksPlayersOnSight(true)
                 .addBossAbility(AbilityTier.COMMON, new BossAbilityEntry(SuperHeroesAbilities.PINCER_GASH.get(), -1))
                 .addBossAbility(AbilityTier.COMMON, new BossAbilityEntry(SuperHeroesAbilities.PREY_PIERCER.get(), -1))
@@ -92,23 +116,15 @@
         super(SuperHeroesEntities.SCORPION_BOSS.get(), level, mission, associatedEntities, RegisterSuits.SCORPION.get());
 
         // Scale cooldowns by player count (more players = snappier ability usage)
-        float playerReduction = 1.0f;
-        // On a non-server level scaling is skipped, so the factor stays 1.0 and the range stays 40
+        // On a non-server level the count stays 1, so the factor is 1.0 and the range stays 40
         // to 80.
         if (level instanceof ServerLevel serverLevel) {
-            int playerCount = mission.getCurrentPlayers(serverLevel).size();
-            // Each player past the first removes 15%. With 3 players the factor is 0.7 and the
-            // range is 28 to 56. With no players it is 1.15, which gives 46 to 92.
-            // The factor never drops below 0.1, the seven-player value.
-            playerReduction = Math.max(0.1f, 1.0f - (0.15f * (playerCount - 1)));
-        }
-        // Math.round turns the scaled bounds into whole ticks. With 2 players the factor is 0.85,
-        // giving 34 and 68; with 4 players it is 0.55, giving 22 and 44.
-        int minCd = Math.round(40 * playerReduction);
-        int maxCd = Math.round(80 * playerReduction);
+            this.scaledPlayerCount = mission.getCurrentPlayers(serverLevel).size();
+        }
         // Every difficulty gets only these six COMMON abilities. Tenacity and targeting are
         // configured here, unlike in the type-and-level constructor.
-        setAbilityCooldownRange(minCd, maxCd)
+        setAbilityCooldownRange(scaleCooldown(BASE_MIN_COOLDOWN, this.scaledPlayerCount),
+                scaleCooldown(BASE_MAX_COOLDOWN, this.scaledPlayerCount))
                 .setAttacksPlayersOnSight(true)
                 .setTenacityEnabled(true)
                 .setTenacitySettings(40, 60, 80)
@@ -184,6 +200,9 @@
         // superclass has just produced.
         super.m_8119_();
         this.analysis.update();
+
+        // Players may join or leave during the fight, so the cooldown range is kept in step.
+        followPlayerCount();
 
         // Called with 6, the same level that ACROBATICS receives just below.
         tickAcrobaticMobility(6);
@@ -219,6 +238,41 @@
         }
     }
 
+    /**
+     * Each player past the first removes 15% of the base value. With 3 players the factor is 0.7,
+     * so 40 becomes 28; with no players it is 1.15, which gives 46. The factor never drops below
+     * 0.1, the seven-player value.
+     */
+    private static int scaleCooldown(int baseTicks, int playerCount) {
+        float playerReduction = Math.max(0.1f, 1.0f - (0.15f * (playerCount - 1)));
+        return Math.round(baseTicks * playerReduction);
+    }
+
+    /**
+     * Rescales the cooldown range when the mission's player count has changed. A range set from
+     * outside is left alone until then. Without a mission or a server nothing happens.
+     */
+    private void followPlayerCount() {
+        if (this.getMission() == null || this.m_20194_() == null) {
+            return;
+        }
+        if (++this.playerCheckTicks < PLAYER_CHECK_INTERVAL) {
+            return;
+        }
+        this.playerCheckTicks = 0;
+
+        ServerLevel missionLevel = this.m_20194_().m_129880_(this.mission.getLevel());
+        if (missionLevel == null) {
+            return;
+        }
+        int playerCount = this.mission.getCurrentPlayers(missionLevel).size();
+        if (playerCount != this.scaledPlayerCount) {
+            this.scaledPlayerCount = playerCount;
+            setAbilityCooldownRange(scaleCooldown(BASE_MIN_COOLDOWN, playerCount),
+                    scaleCooldown(BASE_MAX_COOLDOWN, playerCount));
+        }
+    }
+
     public MoveAnalysis moveAnalysis() {
         return this.analysis;
     }
